A figure dropped away from any free slot slides back to its home spot over one second. If the player grabs it again during that slide, the old slide keeps running. The figure does not follow the finger, and after a drop onto a slot it is still carried home. The puzzle then records it as placed in that slot while it sits at home. With the other five right, the doors open on a board that visibly isn't solved. Grabbing or dropping a figure must override any return slide still in progress.

When checkOK finds no free slot within delta of the figure's bottom-left corner, it plays the error sound and pushes a one-second linear tween of type 1 toward xIniziale/yIniziale on the shared manager. It also sets statoOggetti[indice] to -1. Nothing ever stops that tween. The touchDown handler only checks the pointer and returns true. The snap branch of checkOK only plays a sound, records the slot and calls setPosition. The figure stays touchable the whole time, so the player can catch it mid-slide.

Here is what happens then. Each frame, render calls manager.update(deltaTime) after the input events for that frame have been handled. So whatever position touchDragged set is immediately overwritten by the tween's interpolated value, and the figure visibly ignores the finger until the tween ends. The drop is worse. touchUp runs checkOK using the position the drag handler just wrote. That can match a slot, so statoOggetti gets the slot index and the figure is snapped to xFinale/yFinale. On the next update the still-running tween moves it back along its path and finishes at home. Internal state and screen now disagree, and checkFinito only looks at statoOggetti.

A concrete case: figure 1 is released at (200, 400), matches no slot and starts sliding to (32, 191). At 0.3 s it is near (149.6, 337.3). The player grabs it and drops it at (5, 470) around 0.6 s. Slot 2 at (0, 475) matches, since 5 lies in (-20, 20) and 470 in (455, 495). So statoOggetti[1] becomes 2 and the figure is placed at (0, 475). The tween then resumes from its own timeline, putting it around (82.4, 253.7) at 0.7 s and at (32, 191) at 1 s. If the other five figures already sit in their soluzione slots, checkFinito locks everything and opens the doors with figure 1 at home. With the fix, the grab kills the slide. The figure follows the finger and stays at (0, 475) after the drop, matching statoOggetti[1] = 2.

The cause is an orphaned tween on an actor the user is allowed to control. So the fix is to stop any tween targeting that figure the moment the user takes it over. I considered making the figure untouchable while it slides home. That would force the player to wait a second after every miss and would need a callback to re-enable touch, which is a worse feel for a drag puzzle. I also considered checking tween state inside checkFinito, but that only hides the symptom at the end and leaves the jitter during the drag. Killing the tween on grab keeps the existing behaviour everywhere else.

The tween engine's manager offers killTarget, which removes every tween and timeline containing the given target. The snap-back is pushed inside a Timeline, and killTarget covers timelines whose children target the object, so one call is enough. I am putting this in a small private helper that takes the figure index. It kills the tweens on oggetti[indice], guarded by the same manager != null test render already uses.

The helper is called in two places. In touchDown, after the pointer check and before returning true, so the drag starts from where the slide stopped and is never fought. At the top of checkOK too, so a drop never has a stale slide alive, whatever path led to it. That makes the snap via setPosition final. A missed drop then starts a fresh slide from the current position, so at most one return tween per figure ever exists. The comments on touchDown, the checkOK javadoc and the snap-back branch need updating so they say the slide can be interrupted.

Edge cases. A plain tap on a sliding figure now stops it, and since the tap matches no slot, checkOK starts a new one-second slide home from the current point. The figure still gets home, just a little later. Figures that are not touched keep sliding undisturbed, because killTarget is scoped to the one actor. Door and arrow tweens target other actors and are unaffected. After the puzzle is solved, the figures are disabled, so neither call can run.

A test should drop a figure off every slot, advance the manager by about half a second, then drop it on its solution slot. It should then advance the manager past the original second and assert the figure still sits at the slot coordinates with the matching statoOggetti entry. The posa helper in the scene tests probably positions a figure and simulates the release, so it can likely be reused for the second drop once a drag or touchDown is simulated first.

@@ -225,6 +225,9 @@
 					            	// send this listener the later drag and release events; any
 					            	// other pointer is ignored.
 					            	if (pointer != 0) return false;
+					            	// A figure still sliding home is stopped where it is, so
+					            	// from now on only the finger moves it.
+					            	fermaRitorno(indice);
 					            	return true;
 					            }
 					       
@@ -259,9 +262,11 @@
 	/**
 	 * Runs on release: tests the figure's bottom-left corner against every slot, snaps it to a
 	 * free matching one, otherwise sends it home and clears its slot, then checks whether the
-	 * puzzle is done.
+	 * puzzle is done. Any slide home still running on the figure is stopped first, so the drop
+	 * alone decides where it ends up.
 	 */
 	private void checkOK(int indice) {
+		fermaRitorno(indice);
 		boolean trovato=false;
 		for (int i=0; i<oggetti.length; i++){
 			// Example: released at (10, 610), slot 0 at (0, 620) matches, since 10 lies in (-20,
@@ -284,8 +289,8 @@
 					}	
 				}	
 		}
-		// No free slot matched: error sound, a 1 s slide home with tween type 1, and the figure
-		// marked unplaced.
+		// No free slot matched: error sound, a 1 s slide home with tween type 1 from where the
+		// figure was dropped, and the figure marked unplaced. Grabbing it again stops the slide.
 		if (!trovato){
 			SuoniSingleton.getInstance().playErrore();
 			Timeline.createSequence().beginSequence()
@@ -321,6 +326,15 @@
 		}
 	}
 
+	/**
+	 * Stops any slide home still running on the figure, so a grab or a drop decides its position
+	 * instead of an old tween carrying it back after it has been placed.
+	 */
+	private void fermaRitorno(int indice) {
+		if (manager != null)
+			manager.killTarget(oggetti[indice]);
+	}
+
 	@Override
 	public void hide() {
 	}
